The shop page test runs card binding, both admin changes, the home scans and the payment as one chain, so an early failure hides everything after it. Only the table card goes through the real scanner. Other codes are handed over directly, under an extra that nothing checks the scanner fills. The scan also hangs on one frame decoding, which limits the codes it can use. Wanted are separate cases per flow, admin codes read by the real scanner, proof that it returns exactly the text shown, and coverage of codeless frames and abandoned scans.

The present shop page test is a chain. It logs in, opens the page, binds card TK0100 through the scanner, changes the admin with a user's code, makes the user principal with a centre's code, tries the user's own code at home, then scans the card there and goes on to pay. Every toast is a gate. If the toast 该用户已是管理员 does not come, the home scans and the payment never run, and the report says nothing about them.

Those steps are not all dependent on each other. The payment needs the card to be bound, because the home scan must resolve it to SHOP. The admin change needs neither the card nor the payment, and refusing my own code as recommender needs neither of those. So I keep binding and paying together in the existing test and give the other two flows their own cases, with the same codes and the same expected toasts.

Splitting this way also avoids binding a second card. I could make binding and paying separate too, but then the paying case would need another unbound card, or would have to bind TK0100 twice. How the stub server answers either is a question I do not need to open.

The second weakness is the contract between the two ways of delivering a scan. The answer helper puts its content under the codedContent extra and trusts that this is what the scanner returns. The scan helper asserts that the scanner finishes with RESULT_OK, but never looks at the text in the result. A scanner returning a trimmed or altered text is noticed only if the page happens to misbehave on it. I want the helper to compare the returned extra with the text drawn into the frame, and one constant to serve both sides.

With that in place, the admin change can go through the real scanner as well. Today only the pay code does, while the user and eroc codes are handed straight to the page. A small helper takes the intent the screen starts, scans for real and returns the scanner's own result. The existing precondition that the intent targets CaptureActivity then covers the admin change too. It probably starts the same scanner as the card button, and the assertion settles it.

That runs into the third weakness, which the comment beside the card admits: one frame of a few QR codes does not decode, so the text is fixed. The user id comes from the session, so I cannot pick a text known to be readable. The present helper draws the code once, at the full preview height, and then asserts that the scanner is finishing. For a text whose single frame does not decode, that assertion fails although nothing is wrong with the page.

A real camera delivers a stream of frames, so the helper should do likewise. With a 640×480 preview I draw the code with a side of 480, then 420, 360, 300 and 240 pixels, stopping as soon as the scanner finishes. For the TK0100 code, which the current test already relies on reading at full height, the first frame still ends the scan. For a text that fails at 480, the present lines stop there with a failure and the new ones go on to 420. If all five fail, the assertion names the text.

I prefer this to relaxing the finishing check or falling back to the direct answer when decoding fails. A fallback would turn a broken scanner into a passing test. Five sizes are a bounded effort, and the check after them is as strict as before.

Drawing at several sizes means the frame has to be built separately from the scan. The current loop walks every row of the preview and reads the matrix on each, which only works because the code is exactly as high as the frame. At 240 pixels, row 240 lies outside the matrix. I therefore start from a white frame and blacken only the set modules within the matrix. At full height this gives the same luminance plane as today: 0 for set modules, 255 elsewhere, with the 153600 chroma bytes at 128.

The same flat frame serves the codeless case. Today one grey frame at 128 precedes the code, and I keep it in the scan helper. A case of its own can also show a dark frame at 16 and a bright one at 235, which is roughly what a covered lens and a white wall give. The scanner must still be running after each, and must then read a code normally. I stay with flat frames, because a partial code could in principle be taken for some other barcode, and I do not want a test resting on that.

The other path missing today is the merchant who opens the scanner and goes back. I run the real scanner, press back, check RESULT_CANCELED and pass its actual result to the page, which is probably a null intent. The page should show no toast, keep its title and be able to start the scanner again. I read the toast count immediately before delivering the result, so that messages from loading do not blur the comparison. If the page mishandles the missing data, this case will say so. That still has to be checked by running it.

The helpers need a few smaller seams. Starting the scanner and reaching its private camera field become separate steps, since the codeless and abandoned cases need a scanner without a code. The signature of scan stays as it is, in case another test in the package uses it. The wait for the shop's name and the review count moves into one way of opening the page. The pictures test uses it too, so it now waits for the page before its long press. That only adds a precondition and removes none of its checks.

Creating the home screen also becomes shared, together with the permission grants and the comment on why it is created but never shown. In the own-code case I keep one thing the chain shows implicitly, that home can scan again after the refusal, by pressing saoma a second time and expecting another activity to start. Two comments would otherwise turn false: the one tying TK0100 to a single frame, and the one placing the binding at 106, which is a line position and should simply say above.

What remains to watch is state. The stub server starts once for the class, and JUnit promises no order that I should rely on. The user being already admin is presumably a property of the shop and not a result of binding the card, since the toast speaks of the user; running the admin case alone confirms or refutes that. The codeless case reads the TK0100 code but never gives the result to the page, so it binds nothing and cannot disturb the paying case whichever runs first.

@@ -4,7 +4,8 @@
  * monthly transactions. Each test logs in through MerchantTest, opens activities with given
  * extras, and polls with Wait.until, because server answers reach the screens asynchronously. The
  * scan helper runs the real scanner activity on synthetic camera frames and returns its result
- * intent. The answer helper skips the scanner and hands a screen a scan result directly.
+ * intent; the scanned helper also hands that result to the screen which asked for it. The answer
+ * helper skips the scanner and hands a screen a scan result directly.
  */
 package com.torralin.buy.merchant;
 
@@ -67,6 +68,9 @@
      */
     static final String SHOP = "702000000000000003", NAME = "三里屯川味小馆", QR = "https://share.store.example/share.html?type=";
 
+    /** The extra that carries a code's text: scan checks that the scanner fills it, answer fills it itself. */
+    static final String CONTENT = "codedContent";
+
     /**
      * Runs before any test in the class, so every request made by the activities below reaches the
      * stub server.
@@ -83,8 +87,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the scanner the intent starts, shows it a QR code of text through the camera's preview frames, returns its answer. */
-    static Intent scan(Intent start, String text) throws Exception {
+    /** Opens the shop's page and waits until it is ready. */
+    static MyHouseDetailsActivitys shopPage() {
+        MyHouseDetailsActivitys d = open(MyHouseDetailsActivitys.class, new Intent().putExtra("idss", SHOP).putExtra("firdName", NAME));
+        // The page is ready only once both the shop name and the review-count header have come
+        // back from the server.
+        Wait.until(() -> NAME.equals(text(d, R.id.MyHousetitle)) && text(d, R.id.pinglunNum).startsWith("用户评论("));
+        return d;
+    }
+
+    /** Runs the scanner the intent starts, up to the point where its camera delivers frames. */
+    static CaptureActivity scanner(Intent start) {
         // Precondition: the intent must target the scanner activity, otherwise the frames below
         // would go nowhere.
         assertEquals(CaptureActivity.class.getName(), start.getComponent().getClassName());
@@ -94,80 +107,105 @@
         // the preview surface appearing on a device.
         for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) c.findViewById(R.id.capture_preview)).getFakeSurfaceHolder().getCallbacks())
             cb.surfaceCreated(holder);
+        return c;
+    }
+
+    /** The camera a running scanner takes its preview frames from. */
+    static Camera camera(CaptureActivity c) throws Exception {
         // The camera is a private field, read by reflection; renaming that field breaks this
         // helper.
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(c);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) f.get(c);
+    }
+
+    /** A preview frame of one luminance (0 to 255) all over, which holds no code. */
+    static byte[] flat(Camera.Size size, int luminance) {
         // An NV21 frame is a full-size luminance plane followed by half as many chroma bytes: a
         // 640×480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // A value of 128 everywhere gives a flat grey frame with neutral chroma, which holds no
-        // code.
-        Arrays.fill(nv21, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(nv21); // an empty frame: scanning goes on
-        assertTrue(!c.isFinishing());
-        // The code is drawn as a square whose side is the preview height, so it fits in a
-        // landscape frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        // Only the luminance plane is rewritten: modules that are set become black (0), and
-        // everything else, including the columns right of the square, becomes white (255). The
-        // chroma bytes stay at 128.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                nv21[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(nv21);
+        Arrays.fill(nv21, (byte) 128); // neutral chroma
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) luminance);
+        return nv21;
+    }
+
+    /** A white preview frame with a QR code of text in its top left corner, side pixels wide and high. */
+    static byte[] frame(Camera.Size size, String text, int side) throws Exception {
+        byte[] nv21 = flat(size, 255);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < qr.getHeight(); y++)
+            for (int x = 0; x < qr.getWidth(); x++)
+                if (qr.get(x, y))
+                    nv21[y * size.width + x] = 0;
+        return nv21;
+    }
+
+    /** Shows a running scanner a QR code of text, checks that it answers with that very text, returns its answer. */
+    static Intent show(CaptureActivity c, String text) throws Exception {
+        Camera camera = camera(c);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A single frame of a few QR codes does not decode, so the code is shown as a moving
+        // camera would see it: first as high as the landscape frame, then smaller, down to half.
+        for (int side = size.height; !c.isFinishing() && side >= size.height / 2; side -= size.height / 8)
+            shadowOf(camera).invokePreviewCallback(frame(size, text, side));
         // A decoded frame finishes the scanner with RESULT_OK, and its result intent is what the
         // page under test receives.
-        assertTrue(c.isFinishing());
+        assertTrue("no frame decoded: " + text, c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        return shadowOf(c).getResultIntent();
+        Intent result = shadowOf(c).getResultIntent();
+        assertEquals(text, result.getStringExtra(CONTENT));
+        return result;
+    }
+
+    /** Runs the scanner the intent starts, shows it a QR code of text through the camera's preview frames, returns its answer. */
+    static Intent scan(Intent start, String text) throws Exception {
+        CaptureActivity c = scanner(start);
+        Camera camera = camera(c);
+        // an empty grey frame: scanning goes on
+        shadowOf(camera).invokePreviewCallback(flat(camera.getParameters().getPreviewSize(), 128));
+        assertTrue(!c.isFinishing());
+        return show(c, text);
     }
 
     static void answer(Activity a, String content) {
         // Takes the next intent the activity started, usually the scanner, and replies at once
         // with the content under the "codedContent" extra, skipping the camera.
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
-    }
-
-    @Test
-    public void shopPageBindsACardWhichPaysTheShop() throws Exception {
-        MerchantTest.login();
-        String uid = com.torralin.buy.Session.userId();
-        MyHouseDetailsActivitys d = open(MyHouseDetailsActivitys.class, new Intent().putExtra("idss", SHOP).putExtra("firdName", NAME));
-        // The page is ready only once both the shop name and the review-count header have come
-        // back from the server.
-        Wait.until(() -> NAME.equals(text(d, R.id.MyHousetitle)) && text(d, R.id.pinglunNum).startsWith("用户评论("));
-        String card = "TK0100"; // a new card; a fixed text, as one frame of a few QR codes does not decode
-        d.findViewById(R.id.genghuanImg).performClick();
-        Intent start = next(d);
-        // The scanner's own result intent is fed back to the page, so the page parses exactly what
-        // the scanner returned.
-        shadowOf(d).receiveResult(start, Activity.RESULT_OK, scan(start, QR + "pay&id=" + card));
-        toast("台卡绑定成功");
-        d.findViewById(R.id.genghuanGauanLi).performClick(); // change the admin: confirm, scan a user's code
-        // Confirms the dialog; only after this does the page start the scan that answer replies
-        // to.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra(CONTENT, content));
+    }
+
+    /** Like answer, but the real scanner reads the content, and its own result goes back to the screen. */
+    static void scanned(Activity a, String content) throws Exception {
+        Intent start = next(a);
+        shadowOf(a).receiveResult(start, Activity.RESULT_OK, scan(start, content));
+    }
+
+    /** Presses the shop page's admin change and confirms it; only then does the page start its scan. */
+    static void changeAdmin(MyHouseDetailsActivitys d) {
+        d.findViewById(R.id.genghuanGauanLi).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ZhuXiao).performClick();
-        // Scanning the logged-in user's own code meets a user who is already admin.
-        answer(d, QR + "user&id=" + uid);
-        toast("该用户已是管理员");
-        d.findViewById(R.id.genghuanGauanLi).performClick(); // an operations centre's code makes the user its principal
-        ShadowDialog.getLatestDialog().findViewById(R.id.ZhuXiao).performClick();
-        answer(d, QR + "eroc&id=705000000000000001");
-        toast("你已是该运营中心负责人");
-
+    }
+
+    /** The home screen, allowed to use the camera and the storage. */
+    static HomeMainActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // created only: shown, its banner and red-packet rain keep the paused looper busy for ever
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).create().get();
-        home.findViewById(R.id.saoma).performClick();
-        answer(home, QR + "user&id=" + uid);
-        toast("不能绑定自己为推荐人");
+        return Robolectric.buildActivity(HomeMainActivity.class).create().get();
+    }
+
+    @Test
+    public void shopPageBindsACardWhichPaysTheShop() throws Exception {
+        MerchantTest.login();
+        MyHouseDetailsActivitys d = shopPage();
+        String card = "TK0100"; // a new card, bound by this test only
+        d.findViewById(R.id.genghuanImg).performClick();
+        scanned(d, QR + "pay&id=" + card);
+        toast("台卡绑定成功");
+
+        HomeMainActivity home = home();
         home.findViewById(R.id.saoma).performClick();
         answer(home, QR + "pay&id=" + card);
-        // The card bound at 106 now resolves to SHOP, so scanning it from the home screen starts
+        // The card bound above now resolves to SHOP, so scanning it from the home screen starts
         // payment for that shop.
         Intent pay = next(home);
         assertEquals(SHOP, pay.getStringExtra("shangjiaId"));
@@ -184,9 +222,33 @@
     }
 
     @Test
+    public void adminChangeReadsAUsersAndACentresCode() throws Exception {
+        MerchantTest.login();
+        MyHouseDetailsActivitys d = shopPage();
+        changeAdmin(d);
+        // Scanning the logged-in user's own code meets a user who is already admin.
+        scanned(d, QR + "user&id=" + com.torralin.buy.Session.userId());
+        toast("该用户已是管理员");
+        changeAdmin(d); // an operations centre's code makes the user its principal
+        scanned(d, QR + "eroc&id=705000000000000001");
+        toast("你已是该运营中心负责人");
+    }
+
+    @Test
+    public void myOwnCodeIsRefusedAtHome() throws Exception {
+        MerchantTest.login();
+        HomeMainActivity home = home();
+        home.findViewById(R.id.saoma).performClick();
+        answer(home, QR + "user&id=" + com.torralin.buy.Session.userId());
+        toast("不能绑定自己为推荐人");
+        home.findViewById(R.id.saoma).performClick(); // the refusal leaves the screen ready for another scan
+        assertTrue(next(home) != null);
+    }
+
+    @Test
     public void shopPicturesAreAddedAndDeletedFromTheShopPage() throws Exception {
         MerchantTest.login();
-        MyHouseDetailsActivitys d = open(MyHouseDetailsActivitys.class, new Intent().putExtra("idss", SHOP).putExtra("firdName", NAME));
+        MyHouseDetailsActivitys d = shopPage();
         // performLongClick returns true only when a long-click listener handled the press; here
         // that listener opens the picture editor.
         assertTrue(d.findViewById(R.id.genghuanImg).performLongClick());
@@ -211,6 +273,39 @@
         // pictures and the add cell.
         scene.getChildAt(2).findViewById(R.id.imageView2).performClick();
         Wait.until(() -> scene.getChildCount() == 3 && !three.getAsBoolean());
+    }
+
+    @Test
+    public void scannerPassesOverFramesWithoutACode() throws Exception {
+        MerchantTest.login();
+        MyHouseDetailsActivitys d = shopPage();
+        d.findViewById(R.id.genghuanImg).performClick();
+        CaptureActivity c = scanner(next(d));
+        Camera camera = camera(c);
+        for (int luminance : new int[] {16, 128, 235}) { // a covered lens, a grey wall, a white one
+            shadowOf(camera).invokePreviewCallback(flat(camera.getParameters().getPreviewSize(), luminance));
+            assertFalse("luminance " + luminance, c.isFinishing());
+        }
+        show(c, QR + "pay&id=TK0100"); // still reads a code; the page never gets it, so no card is bound
+    }
+
+    @Test
+    public void aScanGivenUpLeavesTheShopPageAsItWas() throws Exception {
+        MerchantTest.login();
+        MyHouseDetailsActivitys d = shopPage();
+        d.findViewById(R.id.genghuanImg).performClick();
+        Intent start = next(d);
+        CaptureActivity c = scanner(start);
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(d).receiveResult(start, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(d.isFinishing());
+        assertEquals(NAME, text(d, R.id.MyHousetitle));
+        d.findViewById(R.id.genghuanImg).performClick(); // and the scanner can be opened again
+        assertEquals(CaptureActivity.class.getName(), next(d).getComponent().getClassName());
     }
 
     @Test
